The presence tables only answer one question: which icon goes with a state and show pair. Screens that need the display text, or need to sort contacts so reachable people come first, have to repeat the state-then-show-then-"Online" fallback themselves. The show value "xa" (extended away) has no entry at all, so such contacts get the Online icon. We want one place that gives the icon, the Chinese text and a sort order for any pair, all with the same fallback, and "xa" shown as away. Existing results for known keys must not change.

Presence lives in three static maps filled in the class's static block. statusTrans maps capitalized statuses such as "Online", "Busy" and "Hide" to Chinese text. showTrans maps the lowercase show values "chat", "dnd" and "away" to text. statusImg maps both forms to drawable ids. The only method in this class that reads any of them is getStateIcon, and it reads only statusImg. It tries statusImg for state, then for show, then falls back to the "Online" icon. Its comment spells out the fallback, and notes that a null or unknown key yields null from HashMap, so (null, null) lands on Online.

The icon is only one of the things a contact row needs. A row also shows a status word, and a contact list normally groups reachable people above busy, away and offline ones. None of that exists here. Every screen that wants the text has to chain statusTrans and showTrans with its own fallback. That is easy to get subtly different from the icon logic, so a row could show one presence as its icon and another as its word. Sorting has no data at all, so a caller would invent an order on the spot.

There is also a real hole in the data. Standard XMPP show values are chat, away, xa and dnd. Only three of them appear in the maps. A contact whose show is "xa" and whose status has no capitalized entry falls through both lookups in getStateIcon and gets the Online icon. That is the opposite of what extended away means. showTrans has no text for it either.

I want to fix this inside the class that already owns the tables. I add a fourth map, statusRank, keyed exactly like statusImg. It holds a small integer rank for each key. Public constants STATE_RANK_AVAILABLE (0), STATE_RANK_BUSY (1), STATE_RANK_AWAY (2), STATE_RANK_HIDDEN (3) and STATE_RANK_OFFLINE (4) give callers named levels to compare against. Online, Chat, Free and chat are available. Busy, DND, OnThePhone and dnd are busy. BeRightBack, Away, away and xa are away. Hide is hidden, and Offline is offline. I fill the map in the same static block, right after the icons, so anyone adding a status later sees all three tables side by side.

For "xa" I add showTrans "xa" → "离开" and statusImg "xa" → user_away_16. These are the same text and icon that "away" already uses. There is no dedicated extended-away drawable, and the difference between away and extended away does not matter on a contact row.

The fallback order is the heart of getStateIcon, and I don't want it copied three times. I pull it into one private helper, resolveStateKey. It takes a map plus state and show. It returns state if the map holds a non-null value for it, else show under the same test, else FALLBACK_STATE, a private constant holding "Online". getStateIcon becomes a single lookup of statusImg under the resolved key. The conditions are the same as today, so for every input it returns the same id it returns now, except that "xa" now has an entry. The new getStateRank does the same lookup against statusRank. Because statusRank and statusImg have identical key sets, a contact is always ranked by the same presence its icon shows.

getStateText cannot use the helper directly, because the text lives in two maps split by case. It tries statusTrans for state, then showTrans for show, then statusTrans for "Online". That is the same order as the icon, just spread over the two text tables. The one difference: a lowercase value passed as state finds an icon in statusImg but no text in statusTrans, so getStateText moves on to show. I accept that, since state carries capitalized names and show the lowercase ones. I write this in the method's comment as "the same order", not "the same way", so nobody expects perfect symmetry.

I also add compareStates, which subtracts the two ranks. A caller can then sort contacts with a comparator that only has to pull state and show out of its model. Ranks are small, so the subtraction cannot overflow. I could have written a Comparator over User. But I would have to assume how a User exposes its status and show, and other code owns that class. Plain strings keep this class free of that assumption.

Another option is to key everything off PERSONAL_STATE, the comma-separated list of six Chinese states. But that string is what the user picks for their own status. Its words, like 会议, do not map one-to-one onto the XMPP keys, and guessing that mapping would put data into the tables that nothing here justifies. Presence from the server arrives as state and show, so the new lookups take those.

Now some worked examples. Take ("Unknown", "xa"). Today statusImg.get("Unknown") and statusImg.get("xa") are both null, so getStateIcon returns the user_online_16 id. Afterwards resolveStateKey skips "Unknown", finds "xa", and the icon is user_away_16. getStateText gives "离开", and getStateRank gives STATE_RANK_AWAY, which is 2. Now take ("Busy", "away"). The icon stays user_busy_16 as the existing comment promises. The text is "忙" and the rank is 1, because state wins over show everywhere.

Edge cases follow the existing null behaviour. For (null, null), HashMap.get(null) returns null on these maps, so every lookup reaches the fallback. The icon is Online as before, the text is "在线" and the rank is 0. For ("Offline", "chat"), state wins, so the icon is offline and the rank is STATE_RANK_OFFLINE even though show says chat. This matches how the icon already treats the pair. Unboxing in getStateIcon and getStateRank is safe, because the helper only returns a key whose value it has just seen to be non-null, or "Online", which both maps contain.

Nothing outside the presence section has to change. No field that other classes use is renamed, and getStateIcon keeps its signature. The two comments that describe the maps and getStateIcon need updating. The first gains statusRank and the shared fallback order. The second gains the "xa" example. The rank constants are compile-time constants declared before the static block, so the block can use them without forward-reference trouble.

A test should pin down five things. First, getStateIcon returns today's ids for every existing key, for ("Busy", "away"), for ("Unknown", "away") and for (null, null). Second, ("Unknown", "xa") now gives the away icon, the text "离开" and rank 2. Third, statusRank and statusImg have identical key sets, so icon and rank can never disagree. Fourth, getStateText for (null, null) is "在线". Fifth, compareStates orders an Online contact before a Hide contact, and a Hide contact before an Offline one.

@@ -322,10 +322,29 @@
     /**
      * Presence maps. statusTrans gives Chinese display text for each capitalized status, showTrans
      * does the same for the lowercase show values, and statusImg gives an icon for both forms.
+     * statusRank gives a sort rank for both forms, one of the STATE_RANK_ values below, and holds
+     * the same keys as statusImg. getStateIcon, getStateText and getStateRank all try state first,
+     * then show, then "Online".
      */
     public static HashMap<String, String> statusTrans = new HashMap<String, String>();
     public static HashMap<String, Integer> statusImg = new HashMap<String, Integer>();
     public static HashMap<String, String> showTrans = new HashMap<String, String>();
+    public static HashMap<String, Integer> statusRank = new HashMap<String, Integer>();
+
+    /**
+     * Sort ranks for presence, lowest first: available, then busy, then away, then hidden, then
+     * offline. Sorting contacts by getStateRank in ascending order puts reachable people on top.
+     */
+    public static final int STATE_RANK_AVAILABLE = 0;
+    public static final int STATE_RANK_BUSY = 1;
+    public static final int STATE_RANK_AWAY = 2;
+    public static final int STATE_RANK_HIDDEN = 3;
+    public static final int STATE_RANK_OFFLINE = 4;
+
+    /**
+     * The state every presence lookup falls back to when neither state nor show is known.
+     */
+    private static final String FALLBACK_STATE = "Online";
     static {
         statusTrans.put("Online", "在线");
         statusTrans.put("Chat", "聊一下吧");
@@ -341,6 +360,7 @@
         showTrans.put("chat", "在线");
         showTrans.put("dnd", "忙");
         showTrans.put("away", "离开");
+        showTrans.put("xa", "离开");
         
         statusImg.put("Online", R.drawable.user_online_16);
         statusImg.put("Chat", R.drawable.user_chat_16);
@@ -353,28 +373,86 @@
         statusImg.put("Hide", R.drawable.user_hide_16);
         
         // Lowercase show values get icons too, so getStateIcon can fall back to the show value.
+        // "xa" (extended away) uses the away icon.
         statusImg.put("dnd", R.drawable.user_dnd_16);
         statusImg.put("away", R.drawable.user_away_16);
         statusImg.put("chat", R.drawable.user_chat_16);
+        statusImg.put("xa", R.drawable.user_away_16);
         
         statusImg.put("Offline", R.drawable.user_offline_16);
+        
+        // Sort ranks for both forms; every key of statusImg has a rank.
+        statusRank.put("Online", STATE_RANK_AVAILABLE);
+        statusRank.put("Chat", STATE_RANK_AVAILABLE);
+        statusRank.put("Free", STATE_RANK_AVAILABLE);
+        statusRank.put("Busy", STATE_RANK_BUSY);
+        statusRank.put("DND", STATE_RANK_BUSY);
+        statusRank.put("OnThePhone", STATE_RANK_BUSY);
+        statusRank.put("BeRightBack", STATE_RANK_AWAY);
+        statusRank.put("Away", STATE_RANK_AWAY);
+        statusRank.put("Hide", STATE_RANK_HIDDEN);
+        statusRank.put("Offline", STATE_RANK_OFFLINE);
+        
+        statusRank.put("chat", STATE_RANK_AVAILABLE);
+        statusRank.put("dnd", STATE_RANK_BUSY);
+        statusRank.put("away", STATE_RANK_AWAY);
+        statusRank.put("xa", STATE_RANK_AWAY);
     }
     
     /**
      * Picks the icon for state first, then for show, then the Online icon. ("Busy", "away") gives
-     * the busy icon, ("Unknown", "away") gives the away icon, and (null, null) gives the Online
-     * icon because HashMap returns null for an unknown or null key.
+     * the busy icon, ("Unknown", "away") and ("Unknown", "xa") give the away icon, and (null, null)
+     * gives the Online icon because HashMap returns null for an unknown or null key.
      */
     public static int getStateIcon(String state, String show) {
-    	int stateImgId = 0;
-    	if (statusImg.get(state)!=null) {
-    		stateImgId = statusImg.get(state);
-    	} else if (statusImg.get(show)!=null) {
-    		stateImgId = statusImg.get(show);
-    	} else {
-    		stateImgId = statusImg.get("Online");
+    	return statusImg.get(resolveStateKey(statusImg, state, show));
+    }
+
+    /**
+     * Picks the display text in the same order: statusTrans for state first, then showTrans for
+     * show, then the Online text. ("Busy", "away") gives "忙", ("Unknown", "xa") gives "离开", and
+     * (null, null) gives "在线".
+     */
+    public static String getStateText(String state, String show) {
+    	String text = statusTrans.get(state);
+    	if (text == null) {
+    		text = showTrans.get(show);
     	}
-    	return stateImgId;
+    	if (text == null) {
+    		text = statusTrans.get(FALLBACK_STATE);
+    	}
+    	return text;
+    }
+
+    /**
+     * Picks the sort rank the same way as getStateIcon, so a contact is ranked by the presence its
+     * icon shows. ("Offline", "chat") gives STATE_RANK_OFFLINE, ("Unknown", "dnd") gives
+     * STATE_RANK_BUSY and (null, null) gives STATE_RANK_AVAILABLE.
+     */
+    public static int getStateRank(String state, String show) {
+    	return statusRank.get(resolveStateKey(statusRank, state, show));
+    }
+
+    /**
+     * Compares two presences by rank, for sorting contact lists with reachable people first.
+     * Returns a negative number when the first ranks before the second, 0 when they rank the same
+     * and a positive number otherwise.
+     */
+    public static int compareStates(String stateA, String showA, String stateB, String showB) {
+    	return getStateRank(stateA, showA) - getStateRank(stateB, showB);
+    }
+
+    /**
+     * Returns state if map holds a value for it, else show if map holds a value for it, else
+     * FALLBACK_STATE.
+     */
+    private static String resolveStateKey(HashMap<String, ?> map, String state, String show) {
+    	if (map.get(state) != null) {
+    		return state;
+    	} else if (map.get(show) != null) {
+    		return show;
+    	}
+    	return FALLBACK_STATE;
     }
     
     /**
